Searching in the settings screen loses the user's place. If the list is scrolled down when the query changes, the results can open partway down, with earlier matches hidden above the visible area. Clearing the search does not reliably return to the place the user was browsing. Rotating the device also empties the search field, although the list keeps its scroll position.

Every change to a non-empty query should show its results from the first row. Clearing the query should return the full list to its position before the search. The query should survive activity recreation together with the list position.

The query is held in `queryState`, created with plain `remember`, and `filteredSections` is recomputed whenever `sections` or `query` changes. The `LazyColumn` receives no `state` argument, so it falls back to its own default, which is a single `rememberLazyListState()`. That one scroll state serves the full settings list and every filtered version of it, and nothing in the present code connects the scroll position to the query.

This causes the first problem. When the content of a `LazyColumn` changes, its state tries to keep the first visible row in place by looking up that row's key in the new content. If the key is gone, the old index is kept and limited to what the new content allows. Both rules suit a list whose data shifts under the user, but they do not suit a new search, where the user expects to read from the first match.

Take a screen with eight sections, each shown as a title row and a card row, so the full list has sixteen rows. The user has scrolled until the title of the fifth section, at index 8, is the first visible row. They then type a query that matches sections one, five, six, seven and eight. The rows are probably keyed by section id, which I still have to check. In that case the title of section five moves to index 2 and the list stays anchored there, provided the rows below it fill the viewport. The match in section one sits above the visible area, and nothing tells the user that it exists. With a separate scroll state for the results, the same input starts at index 0 and section one comes first.

Clearing the search has the opposite problem. Because the same state was moved and limited while the filtered list was on screen, the position at index 8 may be lost by the time the full list returns. The user then has to find the section again.

Rotation is the third symptom of the same mismatch. `rememberLazyListState()` is saveable, but `remember { mutableStateOf("") }` is not. If the activity is recreated while the query is "dark", the scroll position of the filtered list is restored while the query comes back as an empty string. The position then gets applied to the full list, which it was never measured against. Creating the query with `rememberSaveable` restores "dark", so the filter and the position agree again. The default saver handles a `MutableState` that holds a `String`, and the result is still a `MutableState<String>`, so whatever receives the object needs no change.

The obvious fix for the scroll position is a `LaunchedEffect(query)` that calls `scrollToItem(0)`. I decide against it for two reasons. The effect also runs on first composition, so after a rotation it would discard the restored position unless I saved the last handled query as well. It also runs after the new content has been composed, so it cannot reliably record where the full list stood before the search, and that position is needed when the query is cleared.

Two scroll states express the requirement directly. One belongs to the full list and is used only while the query is empty. The other belongs to the results and is created with `rememberSaveable(query, saver = LazyListState.Saver)`, so a changed query replaces it with a fresh state at index 0 and offset 0. The state of the full list is not attached to any list during a search, so nothing moves it. In the example above it still holds index 8 when the query becomes empty again.

Both states have to be remembered on every pass, whichever one is returned. If the state of the full list were remembered only in the branch for an empty query, it would leave composition as soon as the user typed, and its position would go with it. Remembering both also means that both are saved, so a user who rotates during a search and then clears it still gets back to the earlier place.

I choose the state in the body of `SettingsActivitiesDialogContent`, next to `filteredSections`, and not inside the content lambda of the `Scaffold`. That lambda is subcomposed, and I want the scroll state and the rows to be derived from the same value of `query` in the same pass. The choice itself goes into a small private composable, which keeps the rule for full list and results in one place.

I test with `isEmpty()` and not `isBlank()`. Whether `filterSettingsSections` trims its input still has to be checked. If it does not, a query of one space could produce a shorter list, and that list must not move the position of the full one. With `isEmpty()`, the worst outcome is that a single space shows a list from the top. A query that matches nothing also uses the results state, which starts at index 0, so it needs no special treatment.

Saving the query does not mean that it should outlive the screen. When this content is removed in the ordinary way, `rememberSaveable` drops its value, so reopening the settings should start with an empty field as before. A host that wraps the content in a `SaveableStateHolder` could retain it, and I should check that for the caller. The comment that says the query resets because of plain `remember` becomes false and has to be rewritten, and the description at the top of the file should cover the new scroll behaviour.

A Compose UI test should scroll the full list down, enter a query that matches both an early section and the current one, and assert that the early section is displayed. It should then clear the query and assert that the section from before the search is visible again. A second test with `StateRestorationTester` should enter a query, scroll the results, emulate a restore, and check that both the text and the position are kept. It should finish by changing the query once more and checking that the results start at the first row.

@@ -3,8 +3,10 @@
  * keeps the definitions visible in that context. It resolves their strings into section and item
  * UI models, then filters those by the typed query. The query lives in one MutableState that the
  * header writes and the filter reads, so each keystroke recomposes this function and reruns the
- * filter. The list then shows a loading row, an empty row, or a title and card per matching
- * section.
+ * filter. The query is saved, so it survives activity recreation together with the scroll
+ * position. Each query opens its results at the first row, and clearing it returns the full list
+ * to where it was before the search. The list shows a loading row, an empty row, or a title and
+ * card per matching section.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -14,16 +16,43 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.ui.theme.bwBackground
+
+/*
+ * Picks the scroll state for the list that the query produces. The full list and the search
+ * results have different rows, so a position in one means nothing in the other. Sharing one state
+ * would open results partway down and lose the user's place in the full list.
+ */
+@Composable
+private fun rememberSettingsListState(query: String): LazyListState {
+    // Both states are remembered on every pass, whichever one is returned. The full list
+    // therefore keeps its position while a search is on screen, and both positions are saved.
+    val fullListState = rememberLazyListState()
+    // The query is an input here, so a changed query replaces this state with a fresh one at the
+    // top. After recreation the query is restored too, and the saved position still applies.
+    val resultsListState =
+        rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
+    // Only a truly empty query counts as browsing; any typed text, even a space, may change the
+    // rows and must not move the full list.
+    return if (query.isEmpty()) fullListState else resultsListState
+}
 
 @Composable
 internal fun SettingsActivitiesDialogContent(
@@ -32,9 +61,9 @@
     onAction: (SettingsActivitiesAction) -> Unit,
 ) {
     // Kept as a MutableState object, not only a delegate, so the same instance can be handed to
-    // the header; it starts empty and, being plain remember, resets when this content leaves
-    // composition.
-    val queryState = remember { mutableStateOf("") }
+    // the header. It starts empty and is saveable, so activity recreation restores it along with
+    // the scroll position, which would otherwise be applied to a list with other rows.
+    val queryState = rememberSaveable { mutableStateOf("") }
     var query by queryState
     // Recomputed only when state changes, and the visible definitions below only when the context
     // does.
@@ -64,6 +93,9 @@
             )
         }
     val filteredSections = remember(sections, query) { filterSettingsSections(sections, query) }
+    // Chosen here and not inside the Scaffold content, so that the scroll state and the filtered
+    // rows always come from the same query.
+    val listState = rememberSettingsListState(query)
 
     Scaffold(
         topBar = {
@@ -76,6 +108,7 @@
         containerColor = bwBackground,
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
